The voice call screen takes no account of other audio on the phone. It never asks the system for audio focus, so music or videos keep playing over the call. When an ordinary phone call comes in, the device microphone stays open and remote audio keeps arriving and playing underneath that call.

While the screen is resumed, the call should hold audio focus. Losing the focus should silence the microphone and the remote audio. Regaining it should bring back exactly what the mic and mute buttons show. A button changed while the audio is off should take effect when the focus returns.

Today the call screen sets up its audio entirely in onResume. It creates the SSUDPVoip link and the 8000 Hz recorder, starts the recorder in a paused state and opens the shared player. It then adds the channel listener and switches the microphone and remote audio on according to btnMic.isSelected() and btnMute.isSelected(). onPause reverses that. Nothing in this flow talks to the system's AudioManager. The call never requests audio focus and never reacts to another app taking it.

The practical result is that the call behaves like an app unaware of the rest of the phone. If a music player is running when the user opens the call, it keeps playing. That music goes into the open microphone and also competes with the decoded remote audio. More seriously, if a regular telephone call rings or is answered while this screen is in front, the activity may not be paused at all, for example when the incoming-call UI is a heads-up notification. The recorder then keeps streaming the room to the remote device through voip, and packets keep reaching audioPlay.sendAudio during the other call.

The platform's answer to this is audio focus. A call asks for AUDIOFOCUS_GAIN_TRANSIENT, other players pause, and the call is told through an OnAudioFocusChangeListener when it loses the focus to something more urgent and when it gets it back. Both AudioManager and the listener interface are part of the Android framework that this activity already builds on, so this needs nothing beyond two framework imports, android.media.AudioManager and android.content.Context for AUDIO_SERVICE.

The main design question is how a focus loss interacts with the two buttons. Their selected state is already the single record of what the user wants. It survives onPause, and onResume reads it. I want focus handling to be a separate layer on top of that state and not something that rewrites it. A focus loss must therefore switch the hardware off without calling setSelected or changing drawables. A focus gain must then turn on exactly the features whose buttons are selected. One volatile boolean, audioSuspended, records whether we are currently without focus. It is volatile because OnChannelRecved runs on the client's receive thread, not the main thread, while the focus callbacks and onClick run on the main thread.

I could instead toggle the buttons themselves on focus loss, as if the user had pressed them. That would lose the user's choice. After a transient loss, the call would come back muted even though the user never muted it, and there would be no way to tell "muted by me" from "muted by the system". Keeping the flag separate avoids that.

The enabling logic that onResume runs today moves into a helper, resumeSelectedAudio, with exactly the same behaviour. If the mic button is selected it calls enableMicrophone(true), which syncs the voip token id and unpauses the recorder. If the mute button is selected it calls enableVoice(true). Deselected features are left alone, as they are now. onResume calls the helper only when the focus request returns AUDIOFOCUS_REQUEST_GRANTED. The focus listener calls it again on AUDIOFOCUS_GAIN if we were suspended. The opposite helper, suspendAudio, calls enableVoice(false) and enableMicrophone(false), the same pair onPause already uses.

onClick needs one adjustment. Turning a feature off while suspended is harmless, because it is already off. Turning one on while suspended must not reach enableMicrophone or enableVoice, or the mic would open during the other call. So the "pressed" branches of the mic and mute cases keep changing the drawable and the selected flag, and call the enable method only when audioSuspended is false. The choice is then applied by resumeSelectedAudio when the focus comes back. The toggle comment gets a sentence saying so.

The packet listener also gets the suspended check. setRemoteAudioEnable(false) presumably asks the device to stop sending, but packets already in flight, or sent before the device acts on it, would still be decoded into pcmbuf and played over the other call. The condition becomes channel 0, voip not null and not suspended.

Two examples. Say the user opens the call while a phone call is already active and the system denies focus with AUDIOFOCUS_REQUEST_FAILED. Both buttons start selected from onCreate. Today onResume unpauses the recorder and enables remote audio regardless. With the change, audioSuspended is true, the recorder stays paused from the pause(true) just before, remote audio is not enabled, and incoming channel-0 packets are dropped. Second example: focus is held, both buttons are selected, and a phone call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Both features go off and the buttons still show pressed. The user taps mic during the phone call, so the mic button flips to normal and enableMicrophone(false) runs harmlessly. When the phone call ends and AUDIOFOCUS_GAIN arrives, resumeSelectedAudio enables only the remote audio, because btnMic is no longer selected. That matches what the screen shows.

For the focus kinds, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. A notification sound over a call is acceptable, and pausing the mic for it would clip speech. Permanent AUDIOFOCUS_LOSS is handled like a transient loss. No gain will follow it, but onResume requests focus again every time, so leaving and returning to the call screen recovers it. I do not finish the call on permanent loss. Hanging up because another app started playing would surprise the user more than a silent call that the user can resume.

Ordering in onPause matters. abandonAudioFocus is called right after the channel listener is removed and before the audio objects are destroyed. No focus callback can then arrive and call enableMicrophone on a destroyed recorder. The focus callbacks are delivered on the main thread, the same thread as onPause, so once abandon returns nothing more will come. Abandoning when the request had been denied is harmless. I do not reset audioSuspended there, because onResume assigns it from the fresh request result anyway.

The focus request uses STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. The stream argument of this older requestAudioFocus signature is mostly descriptive, and transient gain tells other players they may resume after the call, which is the right hint for a call screen. I deliberately do not change the audio mode or volume-control stream. The stream AudioPlay plays on still has to be checked, and changing routing is a separate concern. The AudioManager instance is fetched once in onCreate next to the other one-time setup. The file header comment gains a sentence on focus, and the comments in onResume and on the toggle that the new behaviour would make incomplete are updated.

A Robolectric test should pin down several things with the shadow AudioManager. After the first resume a focus request is recorded. When the request is denied, the recorder is not unpaused and remote audio is not enabled. A transient loss followed by a gain restores only the features whose buttons are selected. A toggle made during suspension changes the button but not the audio until the gain. After onPause the listener is no longer registered for focus.

@@ -5,11 +5,16 @@
  * objects. Incoming channel-0 packets are decoded into pcmbuf and passed to the player. The
  * selected state of the mic and mute buttons survives a pause and decides what is switched back on
  * at the next resume.
+ * While resumed the call also holds audio focus. When another app or a phone call takes the focus,
+ * microphone and remote audio are switched off without touching the buttons, and the buttons'
+ * selected state decides what is switched back on once the focus returns.
  */
 package www.glinkwin.com.glink.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +56,12 @@
      */
     private byte [] pcmbuf = new byte[1024];
     private SSUDPClient mClient;
+    private AudioManager audioManager;
+    /**
+     * True while the call has no audio focus. Microphone and remote audio are then off whatever
+     * the buttons show. Read from the receive thread as well, hence volatile.
+     */
+    private volatile boolean audioSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         btnMic.setBackgroundResource(R.drawable.mic_pressed);
         btnMute.setBackgroundResource(R.drawable.mute_pressed);
         handler = null;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -81,22 +93,20 @@
         // one sample rate.
         audioRecord = new SYWAudioRecord(8000);
         audioRecord.startVoip(voip);
-        // The recorder starts paused. enableMicrophone below unpauses it only if the mic button is
-        // selected.
+        // The recorder starts paused. It is unpaused below only if the mic button is selected and
+        // the call holds audio focus.
         audioRecord.pause(true);
         audioPlay = AudioPlay.getSingleton(audioRecord);
         audioPlay.open(8000);
         audioPlay.play();
         // Registered in onResume and removed in onPause.
         mClient.addOnChannelRecvedListener(mOnChannelRecvedListener);
-        if (btnMic.isSelected()) {
-            enableMicrophone(true);
-        }
-
-        // Remote audio is re-enabled only if the mute button is still selected from before the
-        // pause.
-        if (btnMute.isSelected()) {
-            enableVoice(true);
+        // Focus is asked for again at every resume, so a call that lost it for good gets another
+        // chance when the user comes back. Without focus the microphone and remote audio stay off
+        // until the focus listener reports a gain.
+        audioSuspended = !requestCallAudioFocus();
+        if (!audioSuspended) {
+            resumeSelectedAudio();
         }
     }
 
@@ -106,6 +116,9 @@
         // The listener is removed before the player is destroyed, so no decoded packet reaches a
         // destroyed player.
         mClient.removeOnChannelRecvedListener(mOnChannelRecvedListener);
+        // The focus is given back before the audio is torn down, so no focus change can switch
+        // the destroyed recorder or player back on.
+        audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         enableVoice(false);
         enableMicrophone(false);
         audioPlay.destroy();
@@ -126,6 +139,38 @@
         voip.setRemoteAudioEnable(enable);
     }
 
+    private boolean requestCallAudioFocus() {
+        // Transient focus: other players pause for the length of the call and may resume after it.
+        int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Switches on what the mic and mute buttons ask for. Features whose button is not selected are
+     * left untouched.
+     */
+    private void resumeSelectedAudio() {
+        if (btnMic.isSelected()) {
+            enableMicrophone(true);
+        }
+
+        // Remote audio is re-enabled only if the mute button is still selected from before the
+        // pause or the focus loss.
+        if (btnMute.isSelected()) {
+            enableVoice(true);
+        }
+    }
+
+    /**
+     * Switches microphone and remote audio off without touching the buttons, so that
+     * resumeSelectedAudio can bring back exactly what they show.
+     */
+    private void suspendAudio() {
+        enableVoice(false);
+        enableMicrophone(false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,13 +182,16 @@
             case R.id.image_mic: {
                 // Toggle: a selected button switches to the normal drawable and turns its feature
                 // off. An unselected one switches to pressed and turns it on. The selected flag is
-                // flipped afterwards.
+                // flipped afterwards. While the call audio is suspended only the button changes;
+                // the choice takes effect when the focus comes back.
                 if (v.isSelected()) {
                     v.setBackgroundResource(R.drawable.mic_normal);
                     enableMicrophone(false);
                 } else {
                     v.setBackgroundResource(R.drawable.mic_pressed);
-                    enableMicrophone(true);
+                    if (!audioSuspended) {
+                        enableMicrophone(true);
+                    }
                 }
                 v.setSelected(!v.isSelected());
                 break;
@@ -154,7 +202,9 @@
                     enableVoice(false);
                 } else {
                     v.setBackgroundResource(R.drawable.mute_pressed);
-                    enableVoice(true);
+                    if (!audioSuspended) {
+                        enableVoice(true);
+                    }
                 }
                 v.setSelected(!v.isSelected());
                 break;
@@ -195,9 +245,10 @@
     private SSUDPClient.OnChannelRecvedListener mOnChannelRecvedListener = new SSUDPClient.OnChannelRecvedListener(){
         @Override
         public void OnChannelRecved() {
-            // Only channel-0 packets are decoded. Packets on any other channel, or packets that
-            // arrive before the first onResume creates voip, are ignored.
-            if (mClient.packet.channel==0 && voip!=null){
+            // Only channel-0 packets are decoded. Packets on any other channel, packets that
+            // arrive before the first onResume creates voip, and packets that arrive while the
+            // call audio is suspended are ignored.
+            if (mClient.packet.channel==0 && voip!=null && !audioSuspended){
                 int ret = voip.Decoder(mClient.packet.buffer, mClient.packet.length, pcmbuf);
                 // Only a positive decoded length is forwarded. Zero or negative results drop the
                 // packet.
@@ -208,4 +259,33 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    if (audioSuspended) {
+                        audioSuspended = false;
+                        resumeSelectedAudio();
+                    }
+                    break;
+                }
+                // A permanent loss brings no gain back; the next onResume asks for the focus
+                // again.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    if (!audioSuspended) {
+                        audioSuspended = true;
+                        suspendAudio();
+                    }
+                    break;
+                }
+                // Short sounds may play over the call; microphone and remote audio keep running.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    break;
+                }
+            }
+        }
+    };
+
 }
